Building a drawable for this chooser means passing a bare number from 0 to 3 as the kind and the content as a plain Object. Callers have to remember which number goes with which content type, and nothing checks that they match. A wrong pairing compiles and only fails with a ClassCastException when the lambda is drawn. I'd like the kinds to have readable names, and a typed way to build each variant, so that a mismatched pairing is rejected by the compiler. Existing constructor calls must keep compiling and drawing exactly as they do now.

Today the class keeps a modifier, an enabled flag, an Object content, a Function0 callback and an int kind. `invoke` switches on kind. Case 0 casts content to Item for ItemCard, case 1 casts to ComposableFunction for ActionButton, and case 2 casts to Caption for the other ItemCard overload. Every other value reaches the default branch, which casts to ImageSource and calls IconButton. The general constructor takes kind as a plain int, and the only thing tying a number to a content type is the header comment.

The weakness is the gap between where the value is chosen and where it is checked. Take a call like `ModifiedContentLambda(m, true, langs[0], cb, 0, 0)`, where the kind is meant to be 1 but 0 was typed. It compiles, since content is Object. Construction succeeds too. The mistake only shows when Compose invokes the lambda: case 0 runs `(Item)content` on what is probably a ComposableFunction and throws ClassCastException in the middle of composition. The comment above the switch already admits this. Call sites also read poorly. Kotlin code currently passes `0, 0`, `0, 1` and `0, 2` as the last two arguments, and one of those zeros is an unused slot while the other picks the composable.

I want two things. First, named constants for the four kinds, so the switch and any caller that still uses the general constructor can say what they mean. Second, one static factory per kind whose content parameter has the exact type that branch casts to: `forItem` takes an Item, `forAction` a ComposableFunction, `forCaption` a Caption and `forIcon` an ImageSource. With these, picking the variant and supplying matching content are a single choice, and a mismatch becomes a compile error instead of a crash while drawing.

I considered checking the content type in the general constructor and throwing IllegalArgumentException early. That still fails at runtime, only sooner, and it adds a behaviour change to a constructor that existing callers depend on. An enum for kind would be tidier, but the field is a public int and the constructor takes an int. Changing either would break every current call site and anything that reads `kind`. Plain `static final int` constants keep the field and both constructors exactly as they are. They also stay usable as case labels, because they are compile-time constants.

The factories delegate to the general constructor with 0 for the unused argument and the matching constant for kind. This produces the same object the current calls produce. `forItem(m, true, item, cb)` gives modifier m, enabled true, content item, callback cb and kind 0, the same fields as `ModifiedContentLambda(m, true, item, cb, 0, 0)`. `forIcon(m, true, image, cb)` gives kind 3 with the same four captured values as the five-argument constructor. The icon factory takes enabled before the image, like the other three factories, rather than copying the five-argument constructor's reversed order. I document that difference so nobody assumes the two match. The five-argument constructor stays as it is and now assigns `KIND_ICON`, which still equals 3.

In the switch, the labels 0, 1 and 2 become `KIND_ITEM`, `KIND_ACTION` and `KIND_CAPTION`. The default branch stays `default`, not `case KIND_ICON`, because any unknown kind currently draws an IconButton and that fallback has to stay. The constant's doc comment says so, so that nobody narrows the branch thinking 3 is the only icon value. The V(1) and V(7) flag arguments and the return of `Unit.INSTANCE` stay as they are in every branch.

Several comments need mending. The class comment should point readers to the constants and factories. The one above the switch should keep its ClassCastException warning, since the general constructor still allows the mismatch, and add that the factories rule it out. The five-argument constructor's javadoc should name `KIND_ICON` alongside 3 and keep its note about argument order.

For callers, the four existing test constructions still compile and draw the same composables with the same arguments. Nothing they pass changes meaning. The only visible additions are four public constants and four public static methods. Kotlin reaches them as `ModifiedContentLambda.forItem(...)` and so on, with no companion object needed, since they are Java statics.

A test should build each variant through its factory and assert that `kind` equals the matching constant. For example, `forCaption(...)` should have kind 2 and `forIcon(...)` kind 3, and the captured modifier, enabled flag, content and callback should be the very values passed in. It should also show each factory result next to the existing constructor call and check that both pick the same composable, with the test's `picked` list recording the same entry. A further case should keep the fallback in place: a general-constructor lambda with kind 7 and ImageSource content still draws an IconButton. A mismatched factory call needs no test, because it no longer compiles.

@@ -28,8 +28,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable is called with the captured arguments.
+// kind selects which composable is called with the captured arguments. Use the KIND_ constants, or
+// the typed factories, rather than bare numbers.
 public final class ModifiedContentLambda implements Function2 {
+    /** Draws an ItemCard for an Item. */
+    public static final int KIND_ITEM = 0;
+    /** Draws an ActionButton for a ComposableFunction. */
+    public static final int KIND_ACTION = 1;
+    /** Draws an ItemCard for a Caption. */
+    public static final int KIND_CAPTION = 2;
+    /** Draws an IconButton for an ImageSource; any kind not listed above does the same. */
+    public static final int KIND_ICON = 3;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Object content;
@@ -43,13 +53,40 @@
         this.callback = callback;
         this.kind = kind;
     }
+
+    /** Builds a lambda that draws an ItemCard for item. */
+    public static ModifiedContentLambda forItem(Modifier modifier,boolean enabled,Item item,Function0 callback)
+    {
+        return new ModifiedContentLambda(modifier,enabled,item,callback,0,KIND_ITEM);
+    }
+
+    /** Builds a lambda that draws an ActionButton for function. */
+    public static ModifiedContentLambda forAction(Modifier modifier,boolean enabled,ComposableFunction function,Function0 callback)
+    {
+        return new ModifiedContentLambda(modifier,enabled,function,callback,0,KIND_ACTION);
+    }
+
+    /** Builds a lambda that draws an ItemCard for caption. */
+    public static ModifiedContentLambda forCaption(Modifier modifier,boolean enabled,Caption caption,Function0 callback)
+    {
+        return new ModifiedContentLambda(modifier,enabled,caption,callback,0,KIND_CAPTION);
+    }
+
     /**
-     * Fixes kind at 3, so content is always drawn as an IconButton. This constructor takes the
-     * image before enabled, the reverse of the general constructor.
+     * Builds a lambda that draws an IconButton for image. Unlike the five-argument constructor,
+     * enabled comes before the image here, as in the other factories.
+     */
+    public static ModifiedContentLambda forIcon(Modifier modifier,boolean enabled,ImageSource image,Function0 callback)
+    {
+        return new ModifiedContentLambda(modifier,enabled,image,callback,0,KIND_ICON);
+    }
+    /**
+     * Fixes kind at KIND_ICON (3), so content is always drawn as an IconButton. This constructor
+     * takes the image before enabled, the reverse of the general constructor and of forIcon.
      */
     public ModifiedContentLambda(Modifier modifier,ImageSource content,boolean enabled,Function0 callback,int unused)
     {
-        this.kind = 3;
+        this.kind = KIND_ICON;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -60,19 +97,20 @@
     public final Object invoke(Object composer,Object changed)
     {
         // content is cast differently in each branch, so a value that does not match kind throws
-        // ClassCastException.
+        // ClassCastException. The typed factories rule this out at compile time; the general
+        // constructor does not.
         switch (kind) {
-        case 0:
+        case KIND_ITEM:
             ItemCardKt.ItemCard(
                 modifier,enabled,(Item)content,callback,(Composer)composer,O.d_2.V(1),0
             );
             return Unit.INSTANCE;
-        case 1:
+        case KIND_ACTION:
             ActionButtonKt.ActionButton(
                  modifier,enabled,(ComposableFunction)content,callback,(Composer)composer,O.d_2.V(1)
             );
             return Unit.INSTANCE;
-        case 2:
+        case KIND_CAPTION:
             ItemCardKt.ItemCard(
                 modifier,enabled,(Caption)content,callback,(Composer)composer,O.d_2.V(1),0
             );
